Tapping the rank-movement badge in the artists chart opens a statistics panel, but the panel closes again as soon as its row is rebound, for instance after scrolling away and back. Readers comparing several artists lose what they opened. An opened panel should stay open for that artist until it is tapped closed, including after a chart refresh that still lists the artist. An artist without a badge should show no open panel. Rows for artists with no chart info should show no rank, statistics or badge left over from another artist. Badge appearance otherwise stays as it is.

The statistics panel has no memory. The click listener on `layoutRankVariance.root` reads the current visibility of `layoutContainerChartInfo` and flips it, so the only record of an open panel is the view itself. The bind then ends by setting that same container to GONE unconditionally. Whatever the user opened is gone the next time the row is bound.

In a RecyclerView that happens constantly. A row that scrolls off far enough is recycled and bound again when it returns, and a change notification for an item binds it again too. The unconditional reset does have a purpose: without it, a recycled holder would show an open panel under an artist nobody tapped. So deleting the last assignment is no fix; it would trade a forgotten panel for a misplaced one.

The state has to live outside the views, in the adapter, and each bind has to derive visibility from it. The question is what to key it by. Position is tempting because the bind receives one, but `updateAuto` hands the old and new lists to `CoreDiffUtils`, which probably dispatches moves, and a remembered position would then point at another artist. A click listener that captured a position would go stale in the same way.

Keying by the artist object avoids positions, but a refreshed chart probably carries new instances, and whether they compare equal depends on a class whose equality I would have to check. The name is already what the row displays and should survive a refresh. I settle on a set of names, `expandedArtistNames`. Its element type is nullable because I do not want to assume the model guarantees a name.

The cost is that two artists with an identical name in one chart share a state. Tapping one leaves the other's view alone until it is next bound. That is an acceptable corner for a chart of artists, where duplicates are unlikely, and nothing worse can come of it than a panel opening or closing together with its namesake, or a tap on the namesake that changes nothing on screen.

The tap becomes a small operation on that set: `toggleExpanded` removes the name if it is there and returns false, otherwise adds it and returns true, and the listener turns that answer into the container's visibility. At the end of the bind the container follows the set instead of being forced to GONE. In a row with a badge and a name no other row shares, view and set agree after both a tap and a bind, so the next tap always does what the user expects.

A refresh needs one more decision. After `chart = newChart`, I keep only names that occur in the new chart's items. An artist still listed keeps its open panel, while one that drops out is forgotten and starts closed if a later chart brings it back. A null chart yields an empty set of names and so forgets everything. The diff call stays ahead of the assignment, as the existing comment requires.

There is a trap in remembering the state across charts. The badge is what the user taps to close the panel, and the present badge code sets its root to GONE when `rankAdvanceCount` is zero. If an artist is open in one chart and has no movement in the next, a remembered panel would be open with nothing to tap. So the bind shows it only when the row has a badge and the name is remembered. The name stays in the set, which means the panel can return with the badge in a later chart as long as the artist never leaves.

That condition needs a clear answer to whether this row has a badge, and the current lines spread it over a chain of branches inside `if (chartInfo != null)`. That conditional has no else. When chart info is missing, the badge is not touched at all, so a recycled row keeps the arrow and number of the artist it showed before. Remembering panels on top of that would let a leftover badge decide whether a panel is visible.

I therefore compute the badge from three values: `isNewEntry`, `rankAdvance` with zero standing for missing chart info, and `hasBadge`, which is true for a new entry or any non-zero movement. Every view in the badge is then set on every bind. Simply adding an else branch would clear the leftovers too, but I would still need to read the answer back from the root view's visibility, and keeping state in views is the habit that caused this problem. `visibleIf` keeps the resulting assignments short.

The visible outcome of the old branches must survive. A new entry with zero weeks shows only the label, even with a non-zero movement, because the arrow and number both depend on `!isNewEntry`. With `rankAdvanceCount` 12 the arrow points up at -90 and the number shows. With 60 the arrow shows alone, since 60 fails the `<= 50` test, just as it satisfies the present `> 50` test. With -60 the arrow turns to 90 and the number stays, so drops remain uncapped. With zero the child views may now be set differently, but their root is hidden.

The rank section has the same kind of gap: its conditional closes right before the `Rank end` comment without an alternative. I give it one that calls `clearChartFigures` on the holder, which blanks the rank number and current position and hides the four statistics containers. It belongs on the holder because it touches only the holder's own views. A later bind with chart info should fill them again, since that section probably sets each of those texts and visibilities itself; that is worth confirming when testing.

Take an artist with `rankAdvanceCount` 12 whose badge is tapped. Under the present lines the container goes from GONE to VISIBLE, and on the next bind it is GONE again. Under the new lines the tap also stores the name, the next bind finds `hasBadge` true and the name present, and the container stays VISIBLE. If that holder is then reused for an artist without chart info, today the up arrow and its number remain on screen; afterwards `rankAdvance` is 0, `isNewEntry` is false, the badge root is GONE and the panel is closed.

Tests should pin the panel down first: tap, rebind the same artist and expect it open; bind another artist into that holder and expect it closed; tap twice, rebind and expect it closed. Then come the refresh cases: an artist kept, dropped and later restored, and one whose movement becomes zero. Rebinding from a charted artist to one without chart info covers the leftovers, and movements of 50, 51 and -51 guard the badge. The fragment that creates the adapter with a null chart and then calls `updateAuto` needs no change, because neither signature moves.

@@ -3,13 +3,15 @@
  * name, a rank number sized by position, chart statistics blocks and a rank-movement badge.
  * updateAuto passes the old and new item lists to CoreDiffUtils together with this adapter, then
  * swaps in the new chart so later binds read from it. Tapping the rank-variance badge toggles a
- * statistics panel, which every bind resets to hidden. Row taps and long taps reach the optional
- * listener through each holder's touch handler.
+ * statistics panel; open panels are remembered by artist name, so a rebound row shows its panel
+ * as the user left it. Row taps and long taps reach the optional listener through each holder's
+ * touch handler.
  */
 package com.raldebex.app.adapter.top_charts
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,20 @@
     private val visibilityRankThreshold = 50
 
     /**
+     * Names of the artists whose statistics panel is open. Rows are recycled and may move when a
+     * new chart arrives, so the state is kept by artist and not by view or position.
+     */
+    private val expandedArtistNames = mutableSetOf<String?>()
+
+    /**
      * The diff runs while chart still holds the old items; assigning newChart first would compare
      * the new list against itself.
      */
     fun updateAuto(newChart: ArtistsChart?) {
         CoreDiffUtils.updateAutoArtist(chart?.items, newChart?.items, this)
         chart = newChart
+        // An artist that drops out of the chart starts closed if a later chart brings it back.
+        expandedArtistNames.retainAll(newChart?.items?.map { it.name }.orEmpty().toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterArtistsTopCharts.ViewHolder {
@@ -109,6 +119,8 @@
                 } else {
                     android.view.View.VISIBLE
                 }
+        } else {
+            holder.clearChartFigures()
         }
         // Rank end
 
@@ -116,49 +128,23 @@
 
         // Rank Variance start
         holder.binding.layoutRankVariance.root.setOnClickListener {
-            holder.binding.layoutContainerChartInfo.visibility =
-                if (holder.binding.layoutContainerChartInfo.visibility == android.view.View.GONE) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
-        }
-
-        // Branch order sets priority: a new entry with no weeks on chart shows only the "new"
-        // label, even if rankAdvanceCount is non-zero. A rise shows the arrow rotated -90, a drop
-        // shows it rotated 90, and zero hides the badge.
-        if (chartInfo != null) {
-            if (chartInfo.isNew && chartInfo.weeksOnChartCount <= 0) {
-                holder.binding.layoutRankVariance.root.visibility = android.view.View.VISIBLE
-                holder.binding.layoutRankVariance.txtNew.visibility = android.view.View.VISIBLE
-                holder.binding.layoutRankVariance.txtVariance.visibility = android.view.View.GONE
-                holder.binding.layoutRankVariance.imgMainRv.visibility = android.view.View.GONE
-            } else if (chartInfo.rankAdvanceCount > 0) {
-                holder.binding.layoutRankVariance.root.visibility = android.view.View.VISIBLE
-                holder.binding.layoutRankVariance.imgMainRv.visibility = android.view.View.VISIBLE
-                holder.binding.layoutRankVariance.txtNew.visibility = android.view.View.GONE
-                holder.binding.layoutRankVariance.imgMainRv.rotation = -90F
-                // A rise above 50 shows the arrow without a number, while a rise of 12 shows both;
-                // drops have no such cap.
-                if (chartInfo.rankAdvanceCount > 50) {
-                    holder.binding.layoutRankVariance.txtVariance.visibility = android.view.View.GONE
-                } else {
-                    holder.binding.layoutRankVariance.txtVariance.visibility = android.view.View.VISIBLE
-                    holder.binding.layoutRankVariance.txtVariance.text =
-                        chartInfo.rankAdvanceCountForDisplay
-                }
-            } else if (chartInfo.rankAdvanceCount < 0) {
-                holder.binding.layoutRankVariance.root.visibility = android.view.View.VISIBLE
-                holder.binding.layoutRankVariance.imgMainRv.visibility = android.view.View.VISIBLE
-                holder.binding.layoutRankVariance.txtNew.visibility = android.view.View.GONE
-                holder.binding.layoutRankVariance.txtVariance.visibility = android.view.View.VISIBLE
-                holder.binding.layoutRankVariance.imgMainRv.rotation = 90F
-                holder.binding.layoutRankVariance.txtVariance.text =
-                    chartInfo.rankAdvanceCountForDisplay
-            } else {
-                holder.binding.layoutRankVariance.root.visibility = android.view.View.GONE
-            }
-        }
+            holder.binding.layoutContainerChartInfo.visibility = visibleIf(toggleExpanded(artist.name))
+        }
+
+        // A new entry with no weeks on chart shows only the "new" label, even if rankAdvanceCount
+        // is non-zero. A rise shows the arrow rotated -90, a drop shows it rotated 90, and zero or
+        // missing chart info hides the badge.
+        val isNewEntry = chartInfo != null && chartInfo.isNew && chartInfo.weeksOnChartCount <= 0
+        val rankAdvance = chartInfo?.rankAdvanceCount ?: 0
+        val hasBadge = isNewEntry || rankAdvance != 0
+        holder.binding.layoutRankVariance.root.visibility = visibleIf(hasBadge)
+        holder.binding.layoutRankVariance.txtNew.visibility = visibleIf(isNewEntry)
+        holder.binding.layoutRankVariance.imgMainRv.visibility = visibleIf(!isNewEntry)
+        holder.binding.layoutRankVariance.imgMainRv.rotation = if (rankAdvance > 0) -90F else 90F
+        // A rise above 50 shows the arrow without a number, while a rise of 12 shows both; drops
+        // have no such cap.
+        holder.binding.layoutRankVariance.txtVariance.visibility = visibleIf(!isNewEntry && rankAdvance <= 50)
+        holder.binding.layoutRankVariance.txtVariance.text = chartInfo?.rankAdvanceCountForDisplay
         // Rank Variance end
 
         // Click & Long click start
@@ -172,7 +158,24 @@
 
         UIController.animationFromRight2Normal(holder.binding.cardViewMain, context)
 
-        holder.binding.layoutContainerChartInfo.visibility = android.view.View.GONE
+        // Only the badge can close the panel, so a row without a badge keeps the panel hidden.
+        holder.binding.layoutContainerChartInfo.visibility =
+            visibleIf(hasBadge && artist.name in expandedArtistNames)
+    }
+
+    /**
+     * Flips the remembered panel state of the artist and returns whether the panel is now open.
+     */
+    private fun toggleExpanded(artistName: String?): Boolean {
+        if (expandedArtistNames.remove(artistName)) {
+            return false
+        }
+        expandedArtistNames.add(artistName)
+        return true
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -186,6 +189,19 @@
          * handler's click and long-click runnables.
          */
         internal val touchHandler = ViewHolderTouchHandler(binding.root)
+
+        /**
+         * Blanks the rank texts and hides every statistics block, so that a recycled row does not
+         * keep the figures of the artist it showed before.
+         */
+        internal fun clearChartFigures() {
+            binding.txtRankNumber.text = ""
+            binding.txtChartCurrentPosition.text = ""
+            binding.layoutContainerChartPeakPosition.visibility = View.GONE
+            binding.layoutContainerChartLastPeakPosition.visibility = View.GONE
+            binding.layoutContainerChartLastPosition.visibility = View.GONE
+            binding.layoutContainerChartWeeksOnChartCount.visibility = View.GONE
+        }
     }
 
 }
